When a chat message fails to send, the conversation row shows an error marker, but the marker is only a picture. Tapping it does nothing, and nothing links it back to the message it belongs to. The only way to act on a message is to long-press its text. The screen that hosts the conversation should be able to offer a resend when the user taps a failed message's marker, and should learn which message was tapped. Screens that do not want this must keep today's behaviour unchanged, and existing construction of the adapter must keep working.

The adapter builds every row from scratch in getView. It inflates the right or left layout depending on getDirection, fills in the name, avatar, time and text, and then uses getStatus to choose between two markers. A status of -1 shows the dialog view, which is the sending indicator, and hides msg_error. A status of 0 hides both. Any other value hides dialog and shows msg_error. The only interaction wired up is on the msg text view, which gets the ChatMessage as its tag and the shared longClickListener.

The gap is in that last branch. msg_error becomes visible, but it gets no tag and no listener. A hosting activity that wants to resend a failed message has no way to find out which message's marker was tapped. It could try walking the list view's children and mapping positions back to messages, but that belongs to the adapter, which already holds the ChatMessage when it builds the row. The adapter already uses this pattern for the long-click, tagging the view with its message and handing it one shared listener. The error marker should work the same way.

So I want an optional View.OnClickListener for the error marker. Whenever a row shows msg_error and a retry listener is set, the adapter tags that view with the message and attaches the listener. The listener receives the marker view, reads getTag to get the ChatMessage, and decides what resending means. The adapter itself does not resend, because it knows nothing of the transport. It only exposes the event together with the message.

I considered simply reusing longClickListener for the marker as well. That would change what the existing listener receives, and a long-press is a poor gesture for a small error icon. ChatActivity implements the long-click listener itself and passes ChatActivity.this, so it probably decodes the tag as a ChatMessage and opens a menu for copying or deleting. Sending marker presses into that same handler would mix two meanings. A separate click listener keeps the two paths apart.

For construction, ChatActivity calls the four-argument constructor with the context, messages, user and itself. That call must compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the retry listener. The field assignments move into the five-argument constructor so they live in one place. I also add a setter for the retry listener, since an activity may prefer to wire it after creating the adapter, as ChatActivity does with its field. The setter's comment notes that only rows built afterwards see the change. That follows from getView attaching the listener while it builds a row, so callers usually follow the setter with notifyDataSetChanged.

The null case needs care. View.setOnClickListener makes a view clickable even when passed null, so calling it unconditionally would turn the marker into a clickable view with no handler whenever no retry listener is set. That would add pressed-state feedback that did nothing. I therefore set the tag and listener only when retryClickListener is not null. With the four-argument constructor, the error branch then does exactly what it does today: it hides dialog and shows msg_error, and nothing more.

The other two branches need no change. Because getView ignores the incoming convertView and inflates a fresh row each time, a marker view is never reused from an earlier failed message. It cannot carry a stale tag or listener into a sending or sent row. If the adapter ever starts recycling convertView, those branches would have to clear the listener, but that is not the case now.

Take a message with status 1 and a retry listener set. Today the row shows msg_error, and a tap on it does nothing. With the change the row looks the same, but a tap calls the listener's onClick with the msg_error view, and getTag on that view returns this ChatMessage. Now take a message with status -1. Both today and after the change, dialog is visible, msg_error is gone, and no click listener is attached to the marker. A status-1 message in an adapter built with the four-argument constructor still shows an inert marker, just as now.

Several comments need updating. The class header describes the error marker and the long-click tag, so it should also say that a failed message's marker can report taps when a retry listener is supplied. The comment above the status branches lists what each value shows and should mention that the error branch is the only one that may become tappable. The comment about the tag on msg speaks of the single long-click listener, and it should note that the error marker carries the same kind of tag for the retry listener.

A test should pin down a few cases with a mocked or real context. For a status-1 message with a listener, the msg_error view's tag should be that message, and performClick should reach the listener. For the same message without a listener, msg_error should be visible but not clickable. For status -1 or 0 with a listener, msg_error should have no tag and no listener.

@@ -4,7 +4,9 @@
  * user from the application. A timestamp appears when a message is the first one or follows the
  * previous one by more than two minutes. Each message's status chooses between a sending
  * indicator, no marker and an error marker. The message view carries its ChatMessage as a tag for
- * the shared long-click listener.
+ * the shared long-click listener. When a retry listener is supplied, the error marker of a failed
+ * message carries its ChatMessage as a tag too and reports taps to that listener, so the hosting
+ * screen can offer to resend it.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -35,6 +37,10 @@
 	private AsyncImageLoader loader;
 	private View.OnLongClickListener longClickListener;
 	/**
+	 * Receives taps on the error marker of failed messages; null leaves the marker inert.
+	 */
+	private View.OnClickListener retryClickListener;
+	/**
 	 * Reassigned to the message view of each row that getView builds; msgTextWatcher reads it.
 	 */
 	TextView msg;
@@ -58,11 +64,31 @@
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages,
 			User friendUser, View.OnLongClickListener longClickListener) {
+		this(context, messages, friendUser, longClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally lets taps on a failed message's
+	 * error marker reach retryClickListener, with that message as the marker's tag.
+	 */
+	public ChatMessageAdapter(Context context, List<ChatMessage> messages,
+			User friendUser, View.OnLongClickListener longClickListener,
+			View.OnClickListener retryClickListener) {
 		this.context = context;
 		this.messages = messages;
 		this.friendUser = friendUser;
 		this.longClickListener = longClickListener;
+		this.retryClickListener = retryClickListener;
 		this.loader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Replaces the listener for taps on the error marker; null leaves failed markers untappable.
+	 * Only rows built afterwards pick up the new listener, so callers usually follow this with
+	 * notifyDataSetChanged.
+	 */
+	public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+		this.retryClickListener = retryClickListener;
 	}
 
 	@Override
@@ -144,7 +170,7 @@
 			time.setVisibility(View.VISIBLE);
 		}
 		// -1 shows the sending indicator, 0 hides both markers, and any other value shows the
-		// error marker.
+		// error marker, which becomes tappable only when a retry listener is set.
 		if (message.getStatus() == -1) {
 			dialog.setVisibility(View.VISIBLE);
 			msg_error.setVisibility(View.GONE);
@@ -154,10 +180,16 @@
 		} else {
 			dialog.setVisibility(View.GONE);
 			msg_error.setVisibility(View.VISIBLE);
+			// setOnClickListener makes a view clickable even for null, so it is only called when
+			// there is a listener to receive the tap.
+			if (retryClickListener != null) {
+				msg_error.setTag(message);
+				msg_error.setOnClickListener(retryClickListener);
+			}
 		}
 
 		// The tag lets the single shared long-click listener find the message behind whichever row
-		// was pressed.
+		// was pressed; the error marker carries the same tag for the retry listener.
 		msg.setTag(message);
 		msg.setOnLongClickListener(longClickListener);
 
